In the compare list, a car that is sold or taken down only gets a small status label. Its picture, title, info line, price and tag look exactly like those of a car still on sale, so when comparing several cars it is easy to miss that one can no longer be bought. It is also easy to read its price as current. Rows for sold or delisted cars should look visibly inactive, with the price clearly marked as no longer valid. Selecting the row and opening the detail page must keep working as before.

Today `bindCar` reads `carInfo.status2`, falls back to 1 when it is null, and uses it only to choose the status label. A status of 2 shows "已售", a status of 3, 4 or 9 shows "已下架", and anything else hides the label. That decision stays local to the label. The picture, title, info line, price and tag are filled the same way whatever the status is. The price line in particular is `carInfo.getOnSalePrice(2).replace("万", "")` set as plain text, so a sold car's price reads like an offer.

The gap is that the row already knows the car is unavailable but shows it in only one small label. Everything else in the row looks live, which is misleading on a screen meant for comparing cars side by side.

I want to reuse the exact classification the label already uses, not add a second rule. A car counts as unavailable when the status is 2, 3, 4 or 9, and only then. A missing status defaults to 1 and stays available, as does any other value such as 5. To keep the two from drifting apart, I set a local `unavailable` flag inside the same `if` / `else if` branches that set the label text. The label and the dimming then cannot disagree.

For the visual treatment I see two options. One is to recolor every text view. The other is to lower the alpha of the parts that describe the car. Recoloring would mean knowing and restoring each view's normal color from the layout, and the info line already carries `ForegroundColorSpan`s on its separators. Alpha leaves all of that alone and restores cleanly to 1.0. So the picture, title, info line, price and tag get `UNAVAILABLE_ALPHA` (0.4) when unavailable and `AVAILABLE_ALPHA` (1.0) otherwise.

The checkbox, the invalid label, the status label and the detail button keep full alpha. The user must still be able to see and toggle the selection and open the detail page. The status label is the explanation for why the row is dimmed, so dimming it would defeat its purpose.

On top of the dimming, the price gets a `StrikethroughSpan` over its whole length when the car is unavailable. Dimming alone says "inactive" but not "this price no longer applies". A strikethrough is the usual way to say the latter. I build a `SpannableString` from the already-stripped price text, so the removal of 万 happens exactly as before. For available cars I keep calling `setText` with the plain `String`, so those rows get exactly the text they get today. Switching a recycled view from struck to plain just replaces the text, and the span goes with it.

Recycling is the main edge case. The adapter and the click listeners rebind the same holder often, including every time a row's checked state changes. A holder that last showed a delisted car may next show a car on sale. So the alpha must be written on every bind, in both directions, not only when dimming. I put this in a private `applyAvailability(boolean)` method and call it unconditionally near the end of `bindCar`, next to the detail listener. The `typeText` alpha is set even when the tag is hidden. That costs nothing and keeps a later visible tag correct.

The early return for a null car still leaves the row untouched, alpha included. That matches the documented "A null car leaves the row unchanged", so I keep it as is.

Some examples. Take a car with `status2` = 2 and a price text such as "12.5万". Today the row shows "已售", a full-strength picture and title, and a plain "12.5". With the change it still shows "已售", but the picture, title, info line and price are at alpha 0.4, and "12.5" is struck through. A car with `status2` = null gets status 1 both today and after. The label is hidden, nothing is dimmed, and the price is the plain string. A holder bound first to a car with status 3 and then to one with status 1 ends up dimmed after the first bind and back at alpha 1.0 with an unstruck price after the second.

The callers need nothing new. They keep calling `bindCar(carInfo, checked, selectable, null, 0)` with the same signature, and the status comes from the car itself. Adding a parameter would have forced every call site to repeat the status rule, and the holder already owns it.

The needed imports are `android.text.SpannableString` and `android.text.style.StrikethroughSpan`. Both are platform classes, next to the `SpannableStringBuilder` and `ForegroundColorSpan` the file already uses. `View.setAlpha` needs no import.

Several comments have to follow the behavior. The class header lists what the row shows and should mention the dimming and the struck price. The `bindCar` javadoc should say that a sold or delisted status also dims the row. The comment over the status block currently says other values only hide the label, and it should say they also keep the row at full strength. The comment on the price line should say the price is struck through for unavailable cars.

A test should pin down several things: alpha 0.4 on the image, title, info, price and tag for statuses 2, 3, 4 and 9; alpha 1.0 for null, 1 and another value such as 5; full alpha on the checkbox, status label and detail button in every case; a `StrikethroughSpan` covering the whole price only when unavailable; and that rebinding a previously dimmed holder with an available car restores alpha 1.0 and drops the strikethrough.

@@ -3,15 +3,19 @@
  * and click listeners call bindCar again whenever a row's checked state changes. The row shows a
  * checkbox or an invalid label, a status label, a picture, a title, an info line of board date,
  * mileage and city, a price, an optional colored tag and a detail button that opens the car.
+ * A car that is sold or delisted has its picture, title, info line, price and tag dimmed and its
+ * price struck through, while the checkbox, status label and detail button stay at full strength.
  */
 package cn.callalin.drunkremind.android.lib.compare;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
     View detailButton;
     TextView typeText;
 
+    /**
+     * Alpha for the picture, title, info line, price and tag of a car that is sold or delisted,
+     * so such rows read as no longer available next to cars still on sale.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha restored on every bind of a car still on sale, since holders are recycled.
+     */
+    static final float AVAILABLE_ALPHA = 1.0f;
+
     public CompareViewHolder(View view) {
         super(view);
         this.check = (ImageView) view.findViewById(R.id.check_compare);
@@ -55,7 +69,8 @@
 
     /**
      * checked is the checked state and selectable chooses between the checkbox and the invalid
-     * label. tagText and tagColor are an optional tag. A null car leaves the row unchanged.
+     * label. tagText and tagColor are an optional tag. A null car leaves the row unchanged. A
+     * status shown as sold or delisted also dims the row and strikes through the price.
      */
     @SuppressLint({"SetTextI18n"})
     void bindCar(CarInfo carInfo, boolean checked, boolean selectable, String tagText, int tagColor) {
@@ -75,14 +90,18 @@
         if (num != null) {
             status = num.intValue();
         }
-        // Status 2 shows one label, and 3, 4 and 9 show another. Any other value, including the
-        // default 1 for a missing status, hides the label.
+        // Status 2 shows one label, and 3, 4 and 9 show another; both mark the car unavailable.
+        // Any other value, including the default 1 for a missing status, hides the label and
+        // keeps the row at full strength.
+        boolean unavailable = false;
         if (status == 2) {
             this.statusText.setText("已售");
             this.statusText.setVisibility(View.VISIBLE);
+            unavailable = true;
         } else if (status == 3 || status == 4 || status == 9) {
             this.statusText.setText("已下架");
             this.statusText.setVisibility(View.VISIBLE);
+            unavailable = true;
         } else {
             this.statusText.setVisibility(View.GONE);
         }
@@ -119,8 +138,16 @@
             spannableStringBuilder.append((CharSequence) carInfo.cityName);
         }
         this.infoText.setText(spannableStringBuilder);
-        // Every 万 is removed from the returned price text, leaving only the number.
-        this.priceText.setText(carInfo.getOnSalePrice(2).replace("万", ""));
+        // Every 万 is removed from the returned price text, leaving only the number. A car that is
+        // no longer on sale gets its price struck through, since it cannot be bought at that price.
+        String price = carInfo.getOnSalePrice(2).replace("万", "");
+        if (unavailable) {
+            SpannableString struckPrice = new SpannableString(price);
+            struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.priceText.setText(struckPrice);
+        } else {
+            this.priceText.setText(price);
+        }
         // The tag shows only when the text is non-empty and the color is non-zero. Otherwise it is
         // hidden, which is what callers passing null and 0 get.
         if (!StringUtils.isNotEmpty(tagText) || tagColor == 0) {
@@ -137,6 +164,22 @@
             gradientDrawable.setCornerRadius(DimenUtils.dip2px(2.0f));
             this.typeText.setBackground(gradientDrawable);
         }
+        applyAvailability(unavailable);
         this.detailButton.setOnClickListener(new OpenCarDetailListener(this, carInfo));
     }
+
+    /**
+     * Dims or restores the parts of the row that describe the car. The checkbox, invalid label,
+     * status label and detail button keep full alpha, so the row can still be selected and opened
+     * and the status label explains why the row is dimmed. Alpha is written on every bind because
+     * rows are recycled and a dimmed holder may next show a car still on sale.
+     */
+    private void applyAvailability(boolean unavailable) {
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        this.carImage.setAlpha(alpha);
+        this.nameText.setAlpha(alpha);
+        this.infoText.setAlpha(alpha);
+        this.priceText.setAlpha(alpha);
+        this.typeText.setAlpha(alpha);
+    }
 }
